Asking for recommendations currently forces a Kotlin caller to supply a category, brand, SKU, customer and set of home ids every time, even when only one of them applies to the page. The only way to say "nothing here" is a made-up value such as an empty string, which still reaches the service as a filter. Callers should be able to leave out any of these five filters and have it absent from the request. The response type stays mandatory, requests that supply every value must stay exactly as they are, and the documentation should describe the new behaviour.

The recommendations call declares `category`, `brand`, `sku`, `customer` and `homeIds` as plain `String`, each bound to its own `@Query` name. Retrofit appends a query parameter whenever the argument is not null, so with these types a Kotlin caller always sends all five, along with `m`. The interface comment even states this as a fact: none of them can be left out by passing null. That describes the limitation accurately, but it is an awkward contract for a call whose comment says it gets recommendations "in general".

The filters hardly ever all apply at once. A category page has a category but probably no single SKU, and an anonymous visitor probably has no customer value. Today such a caller has to invent something, and the natural invention is an empty string. On the wire an empty string is not the same as no parameter: it produces a name with an empty value. Whether the service treats the two alike is not something this interface can promise, so the caller should be the one to choose.

Take a call with site "demo", page type "category", session "abc", response type 1, category "shoes" and nothing else to say. Under the present signature the caller passes "" four times and the request goes to `r/crs/demo/category/abc/?m=1&cat=shoes&brand=&sku=&customer=&home=`. With nullable filters that default to null, the caller names only `category`, and the request becomes `r/crs/demo/category/abc/?m=1&cat=shoes`. If the caller supplies real values for all five, the query is the same before and after, in the same order, because neither the parameter order nor the `@Query` names move.

The smallest mechanism that does this is the one Retrofit already has: a null `@Query` argument is skipped. So I make the five types `String?` and give each a default of null. The default matters as much as the nullability, because without it every Kotlin caller would still have to write out four nulls in the right positions. I considered a second method on the same route for the unfiltered case, but with five independent filters that either multiplies methods or ends up with the same nullable list anyway. A `@QueryMap` would also allow omission, but it would move the names `cat`, `brand` and the rest out to callers, and keeping them in one place is the point of this declaration.

`responseType` stays a required `Int`. It is bound to `m` and says what form of answer is wanted rather than narrowing the result, so there is no sensible "unspecified" for this interface to assume. Keeping it non-null also keeps its JVM type a primitive `int`, so nothing shifts for compiled callers. The headers and path segments stay required too: a path segment cannot be null in Retrofit, and the tokens are not filters.

Compatibility is good because `String` and `String?` have the same JVM type. A Java class, `AnalyticsEventApi`, holds a `RacoonApi` delegate; if it forwards this call with plain strings it still compiles and sends the same request. Java does not see Kotlin default arguments, so a Java caller that wants to omit a filter passes null explicitly, and I want the method's documentation to say so. The default values do not disturb Retrofit's proxy either, since Kotlin puts the default handling in a synthetic static helper and the method itself stays abstract.

The one kind of code that could notice at compile time is a hand-written Kotlin implementation of the interface, for example a test fake, that overrides this method with non-null `String` parameters. Its signature would no longer match and would need the nullable types. I still have to check whether such a fake exists; the checkout thanks test gets its instance through Retrofit's `create`, so it is not affected.

An empty string keeps its present meaning: it is still sent, as an empty value. It would be tempting to treat blank as absent, but that would silently alter requests from callers that pass "" today, and an interface method with only annotations has no good place for such a rule. The documentation should spell out the difference between null and empty, and the interface comment claiming that all six parameters always go out has to be corrected.

A test should build the interface against a local mock server and look at the recorded request. One case passes only `responseType` and `category` and asserts that `brand`, `sku`, `customer` and `home` are missing from the query names, not merely empty. A second passes all five and compares the full query in order. A third passes an empty `brand` and expects it to be present with an empty value, which guards the distinction between omitted and empty.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls to a tracking and recommendation service: one fetches a session for
  * a site, three post events, and one requests recommendations. Every call except the session fetch
  * sends the X-CSRFToken and X-Racoon-Token headers and a session path segment, all supplied by the
- * caller.
+ * caller. The filters of the recommendation request are optional, and one that the caller leaves
+ * out is not sent.
  */
 package app.api
 
@@ -21,9 +22,11 @@
 
 /**
  * The three event posts use the same method and path, so those requests differ only in the
- * serialized body type. In getRecommendations every query argument has a non-null type, so
- * Retrofit appends all six query parameters on every call, and none can be left out by passing
- * null.
+ * serialized body type.
+ *
+ * In getRecommendations only the response type is a mandatory query argument. The other five are
+ * filters that default to null, and Retrofit appends a query parameter only for those that are
+ * not null.
  */
 interface RacoonApi {
     // GET /m/rsg/{site}/ (get the racoon session)
@@ -63,6 +66,20 @@
     ): Response<Unit>
 
     // GET /r/crs/{site}/{pageType}/{session}/ (get recommendations in general)
+    /**
+     * Requests recommendations, narrowed by any combination of the optional filters.
+     *
+     * A filter that is null is absent from the request. An empty string is not the same as null:
+     * it is sent as a parameter with an empty value. Kotlin callers can omit a filter and should
+     * name the ones they pass; Java callers have to pass null explicitly.
+     *
+     * @param responseType always sent, as `m`
+     * @param category sent as `cat` unless null
+     * @param brand sent as `brand` unless null
+     * @param sku sent as `sku` unless null
+     * @param customer sent as `customer` unless null
+     * @param homeIds sent as `home` unless null
+     */
     @GET("r/crs/{site}/{pageType}/{session}/")
     suspend fun getRecommendations(
         @Header("X-CSRFToken") csrfToken: String,
@@ -71,10 +88,10 @@
         @Path("pageType") pageType: String,
         @Path("session") session: String,
         @Query("m") responseType: Int,
-        @Query("cat") category: String,
-        @Query("brand") brand: String,
-        @Query("sku") sku: String,
-        @Query("customer") customer: String,
-        @Query("home") homeIds: String,
+        @Query("cat") category: String? = null,
+        @Query("brand") brand: String? = null,
+        @Query("sku") sku: String? = null,
+        @Query("customer") customer: String? = null,
+        @Query("home") homeIds: String? = null,
     ): ApiRacoonRecommendedResponse
 }
